Tapping an album in the store-detail album module can lead nowhere. In industry 1040 the tap always uses the album's web link, even when it is empty. In every other industry it always uses the native details page, even without an album id. The "more" link and the native page can also receive no store id, although the screen knows its store.

Each tap should open whichever destination the album can support, preferring today's choice, and fall back to the screen's store. With neither available, open nothing. Still record the tap, with the link actually opened. Album order and layout stay unchanged.

The destination of an album click is decided by a single test in jumpAlbumDetail: whether industryId parses to 1040. If it does, the album's wapUrl goes to CiwHelper.startActivity. If it does not, the AlbumDetailsActivity route starts with the album id and the page's storeId. Neither branch looks at whether the album carries the value that the branch depends on, and that is the cause of the problem.

Take industryId "1040" and an album with albumId "77" and a null wapUrl. Today the tracked link is set to null and CiwHelper.startActivity receives null. I have not checked how that helper treats null, but it has no page to open, so the user probably sees nothing happen. The id "77" is available and would be enough for the native screen, yet that branch is never tried.

The opposite case exists too. With industryId "12", an empty albumId and a filled wapUrl, the native screen starts with an empty album_id, although the album has a web page that could be shown. With the new rule the first album opens natively with id "77" and an empty tracked link, and the second opens its wapUrl and reports that same URL as the link.

I keep the industry as a preference and not as the whole decision. For 1040 the order is web page, then native page. For every other industry, including a null or non-numeric id, the order is native page, then web page. An album that has both values therefore opens exactly what it opens today, so the change only touches albums where the preferred value is missing.

If both values are missing, I open nothing. Starting a details screen without an id, or a web page without a URL, only moves the failure somewhere else. The tap event is still sent in that case, because the user did tap the album, and its link is the empty string. This differs from the present 1040 branch, which puts the null wapUrl into the event.

I could add isNullOrEmpty checks directly to the two existing branches. However, the tracked link and the opened screen must agree, and nested fallbacks would make both branches set the link and start a screen. A small private sealed class, with one case for the web page, one for the native page and one for neither, lets me decide once. The event and the navigation then both read from that decision. The event is still built before the screen opens and sent after it, as now.

The store id has a similar gap. Both the "more" link and the native route use the storeId of the album page; inside item?.run, the plain name storeId refers to the page, which is why the tracking call there has to qualify the adapter's own one. If the page has no storeId, the opened screen receives none, although the adapter was constructed with one. I let the adapter's value stand in only when the page's value is null or empty. Tracking already uses the adapter's storeId and does not change.

The "more" click keeps its consume check. When mDetailsViewModel reports the click as consumed, the album list still does not open and the tap is still tracked. Only the store_id argument changes there, and only when the page has no storeId of its own.

The click handler also has to know which album was tapped. At present it receives a position and looks it up in page.data again for each field. In the grid, the child adapter is given a different list, which is built by splitting the albums into left and right columns and then interleaving them. The lookup is right only because the interleaving happens to restore the original order. Since the destination now depends on several fields of one album, I want the handler to receive the album object itself.

So onBindViewHolder copies the page's albums into one ArrayList and hands it to whichever loader runs. That list is both what the child adapter displays and what the click indexes. With a null or empty data the copy is empty and rvAlbum is hidden, as before. I use an ArrayList because the grid already passes one to replaceAll, and it should also suit the call in the single-column list, which currently passes the page's own list.

With that list in hand, the column split has one remaining purpose, which is setting tag on each pair. Grouping the albums in twos says this directly. For five albums, the groups are 0 and 1, 2 and 3, and 4 alone. The tag is true only when the group has two albums and both lack guestPhotoName and propertyLabel. Album 4 therefore keeps false even when it has neither text. That matches today's result, where the missing right-hand item makes rightShow false.

The tag stays limited to the grid, because the single-column loader does not set it now. The order is preserved without any interleaving, since grouping only reads the list. Position bounds also keep their meaning: indexing the list with an invalid position still throws, as get does today, so I am not hiding a wrong position coming from a child adapter.

The constructor keeps its four parameters, so StoreBottomFragment, which passes its industry id, store id, itself and the view model, needs no change. The file's opening comment says that all item clicks go through jumpAlbumDetail; this remains true, but I extend it to describe the choice between the two pages. The class comment should mention the second role of storeId.

Tests should pin down the destination for both industry groups with four kinds of album: both values present, only albumId, only wapUrl, and neither. Each case should also check the link in the tap event. One case needs a page without a storeId, for the native route and for "more". For the grid, five albums without guestPhotoName or propertyLabel should give tags of true for the first four and false for the last. Adding a propertyLabel to album 2 should turn the tags of albums 2 and 3 to false and leave albums 0 and 1 alone.

@@ -3,7 +3,9 @@
  * list, and a nested list of albums shown either as a two-column grid (style 1) or as a
  * single-column list. onBindViewHolder picks the layout. loadVerticalAlbumAdapter or
  * loadHorizontalAlbumAdapter then builds a child adapter whose item clicks all go through
- * jumpAlbumDetail. Both the "more" link and each album click send the same
+ * jumpAlbumDetail, which opens the native album page or the album's web page, depending on the
+ * industry and on which of the two the album has data for. Both the "more" link and each album
+ * click send the same
  * "shop_page_element_click" tap event, built with MallBusinessMapBuilder from the constructor's
  * storeId and industryId.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Takes the page ids used for routing and tracking, the tracker page for tap events, and the view
- * model that can take over the "more" click.
+ * model that can take over the "more" click. storeId also stands in for an album page that has no
+ * store id of its own.
  */
 class StoreDetailAlbumModuleAdapter(val industryId: String?,
                                     val storeId: String?,
@@ -45,6 +48,15 @@
                                     val mDetailsViewModel: StoreDetailsViewModel
 ) : ListBasedAdapter<StoreDetailExtendVo.AlbumPage, ViewHolderHelperWrap<MallAdapterStoreDetailAlbumModuleBinding>>() {
 
+    /**
+     * Where a click on one album leads. None means the album has neither a web page nor an id.
+     */
+    private sealed class AlbumTarget {
+        class Web(val url: String) : AlbumTarget()
+        class Native(val albumId: String, val storeId: String?) : AlbumTarget()
+        object None : AlbumTarget()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): XViewHolder {
         return ViewHolderHelperWrap(MallAdapterStoreDetailAlbumModuleBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -78,7 +90,7 @@
                     // album list screen is not opened, but the tap below is still tracked.
                     if (!mDetailsViewModel.moreClickIsConsume(anchorName)) { 
                         ARouter.getInstance().build("/hbh_mall/store/StoreAlbumListActivity")
-                            .withString("store_id", storeId)
+                            .withString("store_id", resolveStoreId(item))
                             .withString("cate_id", industryId)
                             .withBoolean("is_need_refresh", needCallBack)
                             .withString("param_child_title", childTitle)
@@ -99,13 +111,15 @@
             holder.mViewBinder.rvAlbum.apply {
                 // The nested adapter is built only when data is non-empty; otherwise the list is
                 // hidden and keeps whatever adapter it had before.
-                visibility = if (data.isNullOrEmpty()) {
+                // The same list is displayed and indexed by clicks, so both always agree.
+                val albums = ArrayList<StoreDetailExtendVo.AlbumPageData>(data.orEmpty())
+                visibility = if (albums.isEmpty()) {
                     View.GONE
                 } else {
                     if(style == 1) {
-                        loadVerticalAlbumAdapter(this, item)
+                        loadVerticalAlbumAdapter(this, item, albums)
                     } else {
-                        loadHorizontalAlbumAdapter(this, item)
+                        loadHorizontalAlbumAdapter(this, item, albums)
                     }
                     View.VISIBLE
                 }
@@ -116,48 +130,20 @@
     /**
      * 相册纵向列表
      */
-    private fun loadVerticalAlbumAdapter(rv: RecyclerView, page: StoreDetailExtendVo.AlbumPage) {
-        // Splits albums into even-index (left column) and odd-index (right column) lists so each
-        // grid row can be checked as a pair.
-        val dataSrcLeft = ArrayList<StoreDetailExtendVo.AlbumPageData>()
-        val dataSrcRight = ArrayList<StoreDetailExtendVo.AlbumPageData>()
-        val data = ArrayList<StoreDetailExtendVo.AlbumPageData>()
-        val list = page.data
-        list?.forEachIndexed { index, item ->
-            if (index % 2 == 0) {
-                dataSrcLeft.add(item)
-            } else {
-                dataSrcRight.add(item)
-            }
-        }
-
+    private fun loadVerticalAlbumAdapter(rv: RecyclerView, page: StoreDetailExtendVo.AlbumPage,
+                                         albums: ArrayList<StoreDetailExtendVo.AlbumPageData>) {
         // A row's tag is true only when both items lack guestPhotoName and propertyLabel. With
         // five albums, the rows are (0,1), (2,3) and (4); album 4 has no partner, so its tag is
         // false.
-        dataSrcLeft.forEachIndexed { index,  leftItem ->
-            val leftShow = leftItem.guestPhotoName.isNullOrEmpty() && leftItem.propertyLabel.isNullOrEmpty()
-            val rightShow = dataSrcRight.getOrNull(index)?.run {
-                guestPhotoName.isNullOrEmpty() && propertyLabel.isNullOrEmpty()
-            } ?: false
-            val booked = leftShow && rightShow
-            leftItem.tag = booked
-            if( dataSrcRight.size > index ) {
-                dataSrcRight[index].tag = booked
-            }
-        }
-        // Interleaves left and right back together, which gives the original order: 0,2,4 and 1,3
-        // become 0,1,2,3,4.
-        dataSrcLeft.forEachIndexed { index, item ->
-            data.add(item)
-            if( dataSrcRight.size > index ) {
-                item.let {
-                    data.add(dataSrcRight[index])
-                }
-            }
+        albums.chunked(2).forEach { row ->
+            val booked = row.size == 2 && row.all {
+                it.guestPhotoName.isNullOrEmpty() && it.propertyLabel.isNullOrEmpty()
+            }
+            row.forEach { it.tag = booked }
         }
 
         val dataVerticalAlbumAdapter = StoreDetailVerticalAlbumAdapter(industryId, storeId, iTrackerPage) { pos ->
-            jumpAlbumDetail(page, pos)
+            jumpAlbumDetail(page, albums[pos], pos)
         }
         // Each bind adds one decoration, so removing the first existing one keeps repeated binds
         // from stacking extra spacing.
@@ -169,40 +155,69 @@
                 .setGridLayoutManager(2)
                 .addItemDecoration(GoodsVerticalRowDecoration())
                 .build()
-            it.replaceAll(data)
-        }
-    }
-    private fun jumpAlbumDetail(item: StoreDetailExtendVo.AlbumPage, pos: Int) {
-        // pos must be a valid index into item.data. The builder is created first so its link can
-        // be changed in the else branch before tracking.
-        val builder = MallBusinessMapBuilder().setBlockName("相册").setLink("")
+            it.replaceAll(albums)
+        }
+    }
+
+    /**
+     * The page's own storeId, or the adapter's storeId when the page has none.
+     */
+    private fun resolveStoreId(page: StoreDetailExtendVo.AlbumPage): String? {
+        return if (page.storeId.isNullOrEmpty()) storeId else page.storeId
+    }
+
+    /**
+     * Picks the destination of an album click. The industry decides which page is preferred; the
+     * other one is used only when the album lacks the data for the preferred page.
+     */
+    private fun resolveAlbumTarget(page: StoreDetailExtendVo.AlbumPage,
+                                   album: StoreDetailExtendVo.AlbumPageData): AlbumTarget {
+        val url = album.wapUrl
+        val albumId = album.albumId
+        val webTarget = if (url.isNullOrEmpty()) null else AlbumTarget.Web(url)
+        val nativeTarget = if (albumId.isNullOrEmpty()) null else AlbumTarget.Native(albumId, resolveStoreId(page))
+        // Only an industryId that parses to exactly 1040 prefers the web page; a null or
+        // non-numeric id prefers the native album-details route.
+        return if (industryId?.toLongOrNull() == 1040L) {
+            webTarget ?: nativeTarget ?: AlbumTarget.None
+        } else {
+            nativeTarget ?: webTarget ?: AlbumTarget.None
+        }
+    }
+
+    private fun openAlbumTarget(target: AlbumTarget) {
+        when (target) {
+            is AlbumTarget.Web -> CiwHelper.startActivity(target.url)
+            is AlbumTarget.Native -> {
+                val bundle = Bundle()
+                bundle.putString("album_id", target.albumId)
+                bundle.putString("store_id", target.storeId)
+                JHRoute.start("/hbh_mall/hbh_album/AlbumDetailsActivity", bundle)
+            }
+            is AlbumTarget.None -> Unit
+        }
+    }
+
+    private fun jumpAlbumDetail(page: StoreDetailExtendVo.AlbumPage, album: StoreDetailExtendVo.AlbumPageData, pos: Int) {
+        val target = resolveAlbumTarget(page, album)
+        // The tracked link is the opened URL; it stays empty when no web page is opened.
+        val link = if (target is AlbumTarget.Web) target.url else ""
+        val builder = MallBusinessMapBuilder().setBlockName("相册").setLink(link)
             .setContentTypeName("相册")
-            .setContentId(item.data?.get(pos)?.albumId).setItemName(item.data?.get(pos)?.albumName)
+            .setContentId(album.albumId).setItemName(album.albumName)
             .setItemIndex("${pos}").setStoreId(storeId).setIndustryId(industryId)
-        // Only when industryId parses to exactly 1040 does the click open the album's wapUrl; a
-        // null or non-numeric id takes the native album-details route.
-        if (industryId?.toLongOrNull() != 1040L) {
-            val bundle = Bundle()
-            bundle.putString("album_id", item.data?.get(pos)?.albumId)
-            // Uses the page's own storeId here, not the adapter's storeId.
-            bundle.putString("store_id", item.storeId)
-            JHRoute.start("/hbh_mall/hbh_album/AlbumDetailsActivity", bundle)
-        } else {
-            // The tracked link becomes the opened URL, while the native route keeps the empty
-            // link.
-            builder.setLink(item.data?.get(pos)?.wapUrl)
-            CiwHelper.startActivity(item.data?.get(pos)?.wapUrl)
-        }
+        openAlbumTarget(target)
         builder.trackTap(iTrackerPage, "shop_page_element_click")
     }
     /**
      * 相册横向列表
      */
-    private fun loadHorizontalAlbumAdapter(rv: RecyclerView, data: StoreDetailExtendVo.AlbumPage) {
+    private fun loadHorizontalAlbumAdapter(rv: RecyclerView, page: StoreDetailExtendVo.AlbumPage,
+                                           albums: ArrayList<StoreDetailExtendVo.AlbumPageData>) {
         // Shares the click handling with the grid but lays albums out one per row in a vertical
         // LinearLayoutManager.
         val dataAlbumAdapter = StoreDetailHorizontalAlbumAdapter(industryId, storeId, iTrackerPage) { pos ->
-            jumpAlbumDetail(data, pos)
+            jumpAlbumDetail(page, albums[pos], pos)
         }
         if (rv.itemDecorationCount > 0) {
             rv.removeItemDecorationAt(0)
@@ -212,7 +227,7 @@
                 .setLinearLayoutManager(RecyclerView.VERTICAL)
                 .addItemDecoration(GoodsHorizontalRowDecoration())
                 .build()
-            it.replaceAll(data.data)
+            it.replaceAll(albums)
         }
     }
 
